Taking a new avatar with the camera is clumsy when permissions are missing. Tapping "camera" asks for only one missing permission, either camera, write storage or read storage, and then does nothing once the user answers. The user has to tap the avatar and the camera button again, possibly several times, before the camera opens. A denial gives no explanation and no route to the settings page, unlike the storage check on the avatar. Missing permissions should be asked for in one prompt, the camera should open as soon as they are granted, and a denial should get the same settings dialogs the avatar check uses.

The camera button in showSheetDialog dismisses the sheet and then walks a chain of three checks: camera, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. It requests only the first one that is missing, under request code 222, and it builds the capture intent only in the final else, when all three are already granted. Nothing in the activity ever handles code 222, so the user's answer to the prompt is dropped. Even after "allow", the user is back on the edit screen with no camera. They have to tap the avatar, pass the network and storage check, open the sheet again and press camera again. If another permission in the chain is still missing, they get another prompt and the same dead end.

A denial is just as silent. If the user refuses the camera prompt, nothing explains why the app wanted it, and nothing offers the app settings page. The avatar click already has that behaviour for its own storage request through RxPermissions. There, a denial that still allows a rationale gets the "需要相机权限" dialog, a permanent denial gets the "为了您更好使用app" dialog, and both positive buttons call setting() and apply the transition from SugarConfig.getAnim(0). The camera path should behave the same way.

The wanted flow has three parts. Collect every missing permission of the three and ask for them in one prompt. When the answer comes back with everything granted, open the camera directly. When anything is refused, show the matching dialog. To do that the activity needs its own onRequestPermissionsResult for the camera request code, and the capture-intent code has to be callable from two places: from the button when nothing is missing, and from the result callback after a grant.

So I move the intent building into a private openCamera method. Its body is what the else branch does today. It creates ACTION_IMAGE_CAPTURE. Below API 24 it puts a plain file Uri for temp.jpg in the cache path as EXTRA_OUTPUT. From 24 on it puts the FileProvider content Uri under the "garronex.example.com.fileprovider" authority and adds FLAG_GRANT_READ_URI_PERMISSION. Both branches currently end with the same startActivityForResult(getImageByCamera, 2), so I call it once after the if. I keep building the File from SDPathUtils.getCachePath() at call time instead of reusing the temp field. That leaves exactly the path the camera writes to unchanged, and onActivityResult still reads temp for request 2 as before.

The two AlertDialog builders in the RxPermissions consumer are identical apart from the message. The new callback needs the same two dialogs, and a third and fourth copy of twenty lines each would be hard to keep in step. I pull them into a showPermissionDialog(String message) helper that builds the "温馨提示" dialog with "确定" opening settings plus the animation and "取消" dismissing. The consumer then calls it with "需要相机权限" or "为了您更好使用app" in the same branches as now, so the avatar click behaves exactly as it does today. The comment about the settings transition moves into the helper's doc comment so it stays true.

For the request code I add a private constant REQUEST_CAMERA_PERMISSIONS with the value 222. The request keeps the number it uses today, and the callback can compare against a name instead of a bare literal. The constant is private, so nothing outside depends on it.

In the button handler I loop over the three permission names, add each one for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED to a list, and either call openCamera when the list is empty or pass the list as an array to ActivityCompat.requestPermissions. This needs java.util.ArrayList and java.util.List imports. I rewrite the comment above the checks, because "requests only the first one missing" will no longer be true.

The callback calls super first, because the base activity may route its own codes there. It returns for any other request code. It also returns when grantResults is empty, which is what the platform delivers when the request is interrupted before the user answers. Showing a "please grant" dialog in that case would be wrong. Then I go through grantResults. Any result other than PERMISSION_GRANTED marks the request as not fully granted. For those denied entries I ask ActivityCompat.shouldShowRequestPermissionRationale with the matching name from permissions[i]. If every entry is granted, openCamera runs. If some denied permission still allows a rationale, the "需要相机权限" dialog appears. Otherwise, meaning every denial is permanent, the "为了您更好使用app" dialog appears. This mirrors the RxPermissions branching, where rationale is checked before the permanent case.

I considered driving the camera request through RxPermissions as well, since it is already in use and would call back with Permission objects. But requestEach emits once per permission. Opening the camera on the first granted emission would fire before the other permissions are answered, and combining emissions would need a different RxPermissions call than the one the file uses now. The plain ActivityCompat request already exists in the file with code 222, and answering it in onRequestPermissionsResult is the smallest change that closes the gap. RxPermissions delivers its own results through its fragment, so the new override should not interfere with the avatar check.

Take a user who has allowed storage through the avatar check but never granted the camera. Today, pressing camera finds CAMERA missing and requests it under 222. The user allows, and the screen stays as it was. Probably READ_EXTERNAL_STORAGE is already granted along with write, since they share a group. If not, the next press prompts again and once more leaves the user stranded. With the new lines, the list is built from whatever is missing, for example just CAMERA, the single prompt is answered with PERMISSION_GRANTED, allGranted stays true, and openCamera starts the capture intent under request 2. The existing onActivityResult then hands temp to startPhotoZoom unchanged.

Now take a user who denies the camera for the first time. grantResults holds one denied entry. shouldShowRequestPermissionRationale for CAMERA is true after a first denial, so the "需要相机权限" dialog appears, and "确定" goes to the app details page. If the user had chosen "don't ask again", the rationale check returns false and the "为了您更好使用app" dialog appears instead. Under the current code, both cases produce nothing at all.

Edge cases. If several permissions are requested together and only some are granted, the camera must not open, because the provider write or the later preview could fail without storage. Any denial therefore goes to the dialog. When the user already has everything, the button behaves as today and opens the camera straight away without any prompt. The onRequestPermissionsResult override carries the support NonNull annotation on its array parameters, as the framework signature does, so that import is added too.

A test should pin down several things. With all three permissions granted, the camera button starts ACTION_IMAGE_CAPTURE with request code 2. With some missing, a single requestPermissions call is made under 222 carrying exactly the missing names. A result under 222 with all grants starts the capture intent. A result with a denial and rationale shows the dialog with "需要相机权限", and a denial without rationale shows "为了您更好使用app". An empty grant result shows no dialog and starts no camera, and a result under another code is ignored. The avatar-click dialogs should still carry the same texts as before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,7 +58,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import luntan.Canshu;
@@ -103,6 +106,11 @@
      * this screen.
      */
     public static XIuGaiXinXin instance = null;
+    /**
+     * Request code for the camera and storage permissions asked for before taking a photo;
+     * answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 222;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,45 +175,9 @@
                                     if (permission.granted) {
                                         showSheetDialog();
                                     } else if (permission.shouldShowRequestPermissionRationale) {
-                                        new AlertDialog.Builder(XIuGaiXinXin.this)
-                                                .setTitle("温馨提示")
-                                                .setMessage("需要相机权限")
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // After opening app settings, the transition pair
-                                                        // from SugarConfig.getAnim(0) animates the switch.
-                                                        setting();
-                                                        SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-                                                        overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-                                                    }
-                                                })
-                                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
+                                        showPermissionDialog("需要相机权限");
                                     } else {
-                                        new AlertDialog.Builder(XIuGaiXinXin.this)
-                                                .setTitle("温馨提示")
-                                                .setMessage("为了您更好使用app")
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        setting();
-                                                        SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-                                                        overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-                                                    }
-                                                })
-                                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
+                                        showPermissionDialog("为了您更好使用app");
                                     }
                                 }
                             });
@@ -247,34 +219,25 @@
                 // appears.
                 dialog.dismiss();
 
-                // Checks camera, then write storage, then read storage, and requests only the
-                // first one missing, all under code 222. The capture intent starts only when all
-                // three are already granted.
-                if (ContextCompat.checkSelfPermission(XIuGaiXinXin.this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(XIuGaiXinXin.this, new String[]{Manifest.permission.CAMERA}, 222);
-                } else if (ContextCompat.checkSelfPermission(XIuGaiXinXin.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(XIuGaiXinXin.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-                } else if (ContextCompat.checkSelfPermission(XIuGaiXinXin.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(XIuGaiXinXin.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
+                // Collects every one of camera, write storage and read storage that is still
+                // missing and asks for them in one prompt under REQUEST_CAMERA_PERMISSIONS. The
+                // camera opens straight away when none is missing; otherwise
+                // onRequestPermissionsResult opens it once all of them are granted.
+                List<String> missing = new ArrayList<String>();
+                String[] needed = {Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
+                for (String permission : needed) {
+                    if (ContextCompat.checkSelfPermission(XIuGaiXinXin.this, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    openCamera();
                 } else {
-                    Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Below API 24 a plain file Uri is passed. From 24 on, handing a file Uri to
-                    // another app throws, so a FileProvider content Uri under the
-                    // "garronex.example.com.fileprovider" authority is used, with read access
-                    // granted.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SDPathUtils.getCachePath(), "temp.jpg")));
-                        startActivityForResult(getImageByCamera, 2);
-                    } else {
-                        Uri uri = FileProvider.getUriForFile(XIuGaiXinXin.this, "garronex.example.com.fileprovider",
-                                new File(SDPathUtils.getCachePath(), "temp.jpg"));
-                        getImageByCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(getImageByCamera, 2);
-                    }
+                    ActivityCompat.requestPermissions(XIuGaiXinXin.this,
+                            missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSIONS);
                 }
             }
         });
@@ -310,6 +273,82 @@
                 "com.android.settings.applications.InstalledAppDetails"));
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * Explains why a permission is needed and offers this app's settings page; after opening it,
+     * the transition pair from SugarConfig.getAnim(0) animates the switch.
+     */
+    private void showPermissionDialog(String message) {
+        new AlertDialog.Builder(XIuGaiXinXin.this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setting();
+                        SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
+                        overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the camera under request 2, writing the photo to temp.jpg in the cache folder.
+     */
+    private void openCamera() {
+        Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Below API 24 a plain file Uri is passed. From 24 on, handing a file Uri to
+        // another app throws, so a FileProvider content Uri under the
+        // "garronex.example.com.fileprovider" authority is used, with read access
+        // granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SDPathUtils.getCachePath(), "temp.jpg")));
+        } else {
+            Uri uri = FileProvider.getUriForFile(XIuGaiXinXin.this, "garronex.example.com.fileprovider",
+                    new File(SDPathUtils.getCachePath(), "temp.jpg"));
+            getImageByCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        }
+        startActivityForResult(getImageByCamera, 2);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The camera opens only when every requested permission was granted. Otherwise a denial
+        // that may still show a rationale gets one dialog and a permanent denial gets the other.
+        boolean allGranted = true;
+        boolean rationale = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    rationale = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openCamera();
+        } else if (rationale) {
+            showPermissionDialog("需要相机权限");
+        } else {
+            showPermissionDialog("为了您更好使用app");
+        }
     }
 
     @Override
